The like button on topic cards loses track of itself. After a user likes a post and scrolls it out of view and back, the heart colour says "liked" but the count drops back to the old number. The next tap then counts from that wrong number. If rows shift because topics are inserted or removed above them, a tap can like a different topic than the one on screen. A failed like request is never undone, so the card and the server disagree. The card should always show, and act on, the like state of its own topic, and a failed like should be rolled back with a short notice.

Today the bind method reads the bean, sets the count text with holder.tvTopicLike.setText(bean.getZan()), and colours it from bean.isLiked(). The tap handler reads the number back from the view with Integer.parseInt on the trimmed text. It changes the text, flips the flag with list.get(position).setLiked(...), and calls sendLike with "1" or "3" and the id. The flag is written into the caller's bean, but the new count lives only in the TextView. Nothing writes it into the bean.

That split causes the first bug. Take a bean with zan "5" that is not liked. A tap shows "6", sets liked to true and sends "1". Once the row scrolls off and is rebound, the bind sets the text back to "5" from the bean but colours it red, because the flag did change. The next tap parses "5", sees liked, shows "4" and sends "3". The user sees a count that moved down two steps across one like and one unlike.

The second bug is the captured position. The lambda holds the int position from bind time and calls list.get(position) when tapped. RecyclerView does not rebind rows that only move. If a caller inserts at the top and calls notifyItemInserted(0), the row that shows topic A at index 2 keeps its old listener. list.get(2) is then the topic that used to sit at index 1. The tap flips the flag and sends the request for a topic the user never touched. Meanwhile the visible text of topic A changes. The other click handlers in this method already capture the local bean, and since every bind builds new listeners, that bean is exactly the topic the row shows. The like handler is the only one that looks the position up again.

The third gap is sendLike itself. Both callbacks are empty, so a network error leaves the optimistic flag and count in place with no notice. The follow action at least shows "关注失败" on error.

For the count, I cannot write a new zan into the bean, because this class never sets it and I do not want to depend on a setter I have not seen used. So the adapter keeps its own record: a map from bean to the count the user's taps have produced. A plain HashMap could go through any equals the bean might define, so I use an IdentityHashMap keyed on the bean object itself. Beans from a fresh load are new objects. They show the server's zan again, while the objects the user tapped keep their local count alongside their local liked flag. That matches how the flag already behaves, since the flag lives on the same object. The entries for beans that leave the list stay in the map, but that is one Integer per tapped topic on one screen. I accept that rather than pruning on every bind.

Binding the like text and colour moves into one helper, applyLikeState. It uses the kept count when there is one and bean.getZan() otherwise, and picks the same two colours as now. The bind calls it where it used to set the text, and the old colour block goes away with it. Having one place that draws like state matters because the failure path needs to redraw it too.

The tap handler now works on the captured bean. It reads the current count from the map, or parses zan when there is no entry. It computes the next value with the same rules as today: liked with 5 gives 4, unliked with 5 gives 6, and liked with 0 stays 0. Then it flips the flag, stores the count, redraws and sends "3" or "1". A zan that is not a plain integer still throws NumberFormatException on tap, as the parse of the view text did. I map a null zan to an empty string before parsing so it fails the same way instead of with a different exception.

For rollback, onError has to know what to restore, so sendLike takes the bean, the previous flag and the previous count. Restoring blindly is wrong when the user taps several times quickly. Take tap one (like), tap two (unlike), tap three (like). If request one fails last, a check like "the flag still differs from wasLiked" would pass and undo tap three. So each tap makes a fresh token object and records it as the latest tap for that bean in a second identity map. onError restores only if its token is still the latest, so an older failure never undoes a newer tap. Both callbacks drop the entry when they own it, which keeps that map small.

Redrawing after a failure must not touch a row that now shows another topic. I give the view holder a field for the bean it was last bound to, set at the top of the bind. onError redraws only when that field is the same object. Otherwise the next bind picks up the restored state from the bean and the map. This avoids asking for adapter positions. Some screens wrap this adapter in LRecyclerViewAdapter, where a holder's adapter position probably counts header rows and would not index this list directly, and I would rather not rely on how that wrapper forwards item change notifications.

The response body of SendZanToTalk is not read today, and its shape is not something I want to guess. The other methods here read different structures. So only a transport error counts as failure, and any answer that arrives keeps the new state. That limit goes into the method's comment. The toast text "点赞失败" follows the pattern of the follow failure message.

With the new lines, the first example goes like this. zan "5", unliked, tap: shows 6 in red and sends "1". The map holds 6 for that bean. After scrolling back, the bind draws 6 in red. The next tap gives 5 in grey and sends "3". If that second request hits a network error while it is still the latest tap, the bean goes back to liked with 6, the row shows 6 in red if it still shows that bean, and the toast appears. For the shifted-row case, a tap on topic A's row after an insert at the top acts on topic A's bean, because the lambda holds that bean and no index.

Comments need care. The note at the top of the bind that says the like handler calls list.get(position) becomes false, and so does the note that the like text is parsed from the view. The sendLike doc says both callbacks are empty. The comment in the handler says the state stays changed whatever the server answers. Each of these gets rewritten. The class doc still holds for the flag, and I add that counts are kept in the adapter. Callers construct the adapter with a context and a list exactly as before. sendLike is private, so changing its parameters affects no one else, and the request string it builds is unchanged.

A test should pin down four things. A rebind after a tap shows the tapped count with the liked colour. A tap after an insert above the row reaches the bound bean and not list.get(oldPosition). An error on the latest request restores flag and count and redraws only a holder still bound to that bean. An error on an older request, after a newer tap, leaves the newer state alone.

@@ -60,13 +60,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * Keeps the caller's list by reference. Later changes to that list show up on the next bind,
  * getItemCount reads its size directly, and like toggles write back into the caller's beans.
+ * The like count a tap produces is kept in this adapter, per bean object, because the bean's
+ * zan text is never rewritten.
  */
 public class NewTopicAdapter extends RecyclerView.Adapter<NewTopicAdapter.NewTopicViewHolder> {
     private Context context;
@@ -77,6 +81,17 @@
      * addFriend.
      */
     private MjiajiaApplication app;
+    /**
+     * Like counts changed by taps, keyed by the bean object itself. Without it a rebound row would
+     * show the liked colour next to the count from before the tap. Keyed by identity so beans from
+     * a fresh load show the server's count again.
+     */
+    private final Map<TopicBean, Integer> likeCounts = new IdentityHashMap<>();
+    /**
+     * The newest like tap per bean. A failed request rolls back only if its tap is still the
+     * newest one, so an older failure never undoes a later tap.
+     */
+    private final Map<TopicBean, Object> latestLikeTaps = new IdentityHashMap<>();
 
     public NewTopicAdapter(Context context, List<TopicBean> list) {
         this.context = context;
@@ -96,9 +111,11 @@
 
     @Override
     public void onBindViewHolder(final NewTopicViewHolder holder, final int position) {
-        // The click lambdas below capture position. The like handler calls list.get(position)
-        // again when tapped rather than keeping the bean fetched here.
+        // The click lambdas below capture bean, the topic this row shows, and never look the
+        // position up again, so a row that shifted after an insert or removal above it still acts
+        // on its own topic when tapped.
         final TopicBean bean = list.get(position);
+        holder.boundBean = bean;
         //弹出更多框
         final TopicMorePopupWindow popupWindow = new TopicMorePopupWindow(context);
         // A new popup is built on each bind so its listener acts on this row's bean. The switch
@@ -274,10 +291,11 @@
         TopicLabelAdapter labeladapter = new TopicLabelAdapter(context, labeles);
         holder.topicLabel.setAdapter(labeladapter);
 
-        // The like text set here is later parsed as an int by the like handler, so zan must be a
-        // plain integer string or Integer.parseInt throws on tap.
+        // The like count shown is the one kept from earlier taps on this bean, or zan as given.
+        // When no kept count exists the like handler parses zan as an int, so zan must be a plain
+        // integer string or Integer.parseInt throws on tap.
         holder.tvTopicReply.setText(bean.getCommentnum());
-        holder.tvTopicLike.setText(bean.getZan());
+        applyLikeState(holder, bean);
 
         // Gift sending needs login. It passes the author's photo, nickname and account to
         // SendGiftActivity, and otherwise shows the login prompt.
@@ -311,34 +329,27 @@
             }
         });
         //点赞
-        if (list.get(position).isLiked()) {
-            // The like colour comes from the bean's isLiked flag at bind time, so it matches the
-            // state left by earlier taps.
-            holder.tvTopicLike.setTextColor(Color.parseColor("#ff6a5c"));
-        } else {
-            holder.tvTopicLike.setTextColor(Color.parseColor("#999999"));
-        }
         holder.rlTopicLike.setOnClickListener(v -> {
             if (BasicUtil.isLogin(context)) {
-                // Reads the count from the view, not the bean, so repeated taps build on the shown
-                // value. Liked with 5 shows 4 and sends "3", unliked with 5 shows 6 and sends "1",
-                // and liked with 0 stays at 0.
-                int num = Integer.parseInt(holder.tvTopicLike.getText().toString().trim());
-                if (list.get(position).isLiked()) {
-                    if (num != 0) {
-                        holder.tvTopicLike.setText(String.valueOf(num - 1));
-                    } else {
-                        holder.tvTopicLike.setText("0");
-                    }
-                    // The flag flips on the bean before the request. sendLike's callbacks are
-                    // empty, so the flag and count stay changed whatever the server answers.
-                    list.get(position).setLiked(false);
-                    sendLike("3", list.get(position).getId());
+                // Builds on the kept count, so repeated taps and rebinds agree. Liked with 5 shows
+                // 4 and sends "3", unliked with 5 shows 6 and sends "1", and liked with 0 stays
+                // at 0.
+                boolean wasLiked = bean.isLiked();
+                int previous = currentLikeCount(bean);
+                int next;
+                if (wasLiked) {
+                    next = previous != 0 ? previous - 1 : 0;
                 } else {
-                    holder.tvTopicLike.setText(String.valueOf(num + 1));
-                    list.get(position).setLiked(true);
-                    sendLike("1", list.get(position).getId());
+                    next = previous + 1;
                 }
+                // The flag and count change before the request. sendLike puts them back if the
+                // request fails while this is still the newest tap on the bean.
+                Object tap = new Object();
+                latestLikeTaps.put(bean, tap);
+                bean.setLiked(!wasLiked);
+                likeCounts.put(bean, next);
+                applyLikeState(holder, bean);
+                sendLike(wasLiked ? "3" : "1", bean, holder, tap, wasLiked, previous);
             } else CommonUtil.showLogin(context);
         });
         // Builds the count text from reward as given by the bean, with no parsing.
@@ -377,10 +388,13 @@
     }
 
     /**
-     * type is "1" to like and "3" to unlike, as passed by the like handler. Both response
-     * callbacks are empty, so neither outcome is reported to the user.
-     */
-    private void sendLike(String type, String id) {
+     * type is "1" to like and "3" to unlike, as passed by the like handler, which has already
+     * flipped the bean's liked flag and kept the new count. A network error puts both back to
+     * wasLiked and previousCount and shows a toast, but only while tap is still the newest tap on
+     * that bean. The response body is not read, so any answer that arrives keeps the new state.
+     */
+    private void sendLike(String type, TopicBean bean, NewTopicViewHolder holder, Object tap, boolean wasLiked, int previousCount) {
+        String id = bean.getId();
         new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
             @Override
             public void onSuccess(String longTime, String time) {
@@ -390,16 +404,55 @@
                 OkHttpUtils.get().url("http://api.drive.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + params + RandomUtil.setSign(params)).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (latestLikeTaps.get(bean) != tap) {
+                            return;
+                        }
+                        latestLikeTaps.remove(bean);
+                        bean.setLiked(wasLiked);
+                        likeCounts.put(bean, previousCount);
+                        // The row may show another topic by now. It then picks the restored state
+                        // up on its next bind instead.
+                        if (holder.boundBean == bean) {
+                            applyLikeState(holder, bean);
+                        }
+                        ToastUtils.showToast("点赞失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        if (latestLikeTaps.get(bean) == tap) {
+                            latestLikeTaps.remove(bean);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The count the like handler builds on: the kept count for this bean, or zan parsed as an
+     * int. A zan that is not a plain integer throws NumberFormatException.
+     */
+    private int currentLikeCount(TopicBean bean) {
+        Integer kept = likeCounts.get(bean);
+        if (kept != null) {
+            return kept;
+        }
+        return Integer.parseInt(bean.getZan() == null ? "" : bean.getZan().trim());
+    }
+
+    /**
+     * Draws the like count and colour for bean into holder. The count is the kept one if taps
+     * changed it, or zan as given, and the colour follows the bean's isLiked flag.
+     */
+    private void applyLikeState(NewTopicViewHolder holder, TopicBean bean) {
+        Integer kept = likeCounts.get(bean);
+        holder.tvTopicLike.setText(kept != null ? String.valueOf(kept) : bean.getZan());
+        if (bean.isLiked()) {
+            holder.tvTopicLike.setTextColor(Color.parseColor("#ff6a5c"));
+        } else {
+            holder.tvTopicLike.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
@@ -569,6 +622,11 @@
         FrameLayout bannerContainer;
         @BindView(R.id.ck_video_play)
         RelativeLayout ckVideoPlay;
+        /**
+         * The bean this row was last bound to, so a late like failure redraws the row only while
+         * it still shows that topic.
+         */
+        TopicBean boundBean;
 
         NewTopicViewHolder(View view) {
             super(view);
